On the news screen, the only thing that sets the selected tab apart is its text colour. That is hard to see when a theme's on and off colours are close, and impossible when a theme defines neither. Screen readers get no hint at all. Please give the selected tab a visible bar in the same colour as its title: along the bottom edge when the tabs run across the top, and along the left edge when they run down the side. The selected tab should also be reported as selected to accessibility services. The activity should need no changes.

The selection reaches the screen in one way only. onBindViewHolder compares position with selectedIndex, picks newsOnColor or newsOffColor from the theme, and passes the result to setTextColor. Nothing else on the TextView depends on the selection. The fallback for both attributes is Color.BLACK, so a theme that defines neither gives every tab the same black title, and the selected one cannot be told from the rest. Even with both attributes set, a reader who distinguishes the two colours poorly has nothing else to go by. The view's selected state is never set either, so an accessibility service has no way to announce it.

I want a second cue that does not depend on comparing two colours, and a bar on the edge of the tab is the usual one for tabs. The strip has two layouts, as the comment in onCreateViewHolder says: across the top in portrait, and down the side in landscape. A bar along the bottom suits the first. In a vertical strip it would read as a divider between two tabs, so there I put it on the left edge.

The bar could be a background drawable on each TextView, but that needs a drawable per orientation and has to be set or cleared on every bind. An ItemDecoration fits better. There is at most one bar per strip, it is drawn over the tabs, and it takes no layout space because I do not override the item offsets. The adapter can add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. NewsV2Activity, which constructs the adapter with its menu list, index and clicked times, therefore needs no new call. Removing it on detach matters if a new adapter is ever set on the same RecyclerView, because otherwise the old bar would stay beside the new one.

For the colour I take currentTextColor from the selected tab instead of reading the theme again. Binding has already resolved that colour, so the bar always matches the title, including in the black fallback case. It also keeps obtainStyledAttributes out of a method that runs on every draw. The Paint and the Rect are fields of the decoration for the same reason: drawing should not allocate.

The orientation test currently sits inline in onCreateViewHolder. The decoration needs the same answer, so I move the test into a small private function that both use. The expression itself stays the same, including the result of false when there is no layout manager.

Take a display density of 2, which makes the 3dp bar 6 pixels thick. In portrait, suppose the selected tab occupies 0,0 to 200,96. Today only its title colour differs; with the bar, the rectangle 0,90 to 200,96 is filled as well. In landscape, suppose the second tab is selected in a strip 160 pixels wide. Tabs there are 48dp tall, so it occupies 0,96 to 160,192, and the bar fills 0,96 to 6,192. In both cases isSelected is true for that tab and false for the others.

The selected tab may be scrolled out of view, or selectedIndex may match no tab at all. In both cases findViewHolderForAdapterPosition normally returns null and the decoration draws nothing. If the holder is still attached just outside the visible area, the bar falls outside with it. Views are recycled, so isSelected has to be assigned on every bind and not only when it is true; otherwise a reused view could keep a stale state. The left edge is a physical side, so it does not mirror in a right-to-left layout. I accept that, since the bar still marks the right tab.

A test should bind a selected and an unselected position and check isSelected on each, including when one holder is reused for both. It should also check that attaching adds exactly one decoration and detaching removes it. The drawing is best checked on a device in both orientations, mainly to confirm that the bar does not touch the title if the portrait strip is probably low. The click listener and the clicked times that the activity reads back are not involved.

@@ -1,7 +1,10 @@
 package com.galvivo.promotion.ui.news
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -11,9 +14,9 @@
 import org.json.JSONObject
 
 /**
- * The news screen's tabs: one title per menu, the selected one in the theme's newsOnColor. A tap
- * selects the tab, records when the menu was last clicked (clickedTime, by menu id) and tells the
- * listener.
+ * The news screen's tabs: one title per menu, the selected one in the theme's newsOnColor and
+ * marked with a bar of the same colour. A tap selects the tab, records when the menu was last
+ * clicked (clickedTime, by menu id) and tells the listener.
  */
 class NewsV2TabRecyclerViewAdapter(
     private val context: Context,
@@ -36,10 +39,43 @@
 
     fun getClickedTimeList(): JSONObject = clickedTime
 
+    // The selected tab's bar: along its bottom edge across the top, along its left edge down the side.
+    private val indicator = object : RecyclerView.ItemDecoration() {
+        private val thickness = (3 * context.resources.displayMetrics.density).toInt()
+        private val paint = Paint()
+        private val bar = Rect()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val holder = parent.findViewHolderForAdapterPosition(selectedIndex) as? ViewHolder ?: return
+            val tab = holder.textView
+            bar.set(tab.left, tab.top, tab.right, tab.bottom)
+            if (isVertical(parent)) {
+                bar.right = bar.left + thickness
+            } else {
+                bar.top = bar.bottom - thickness
+            }
+            paint.color = tab.currentTextColor
+            canvas.drawRect(bar, paint)
+        }
+    }
+
+    private fun isVertical(recyclerView: RecyclerView): Boolean =
+        recyclerView.layoutManager?.canScrollVertically() == true
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(indicator)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(indicator)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Across the top (portrait) a tab is as tall as the strip; down the side strip (landscape)
         // it is as wide as the strip and 48dp tall.
-        val vertical = (parent as RecyclerView).layoutManager?.canScrollVertically() == true
+        val vertical = isVertical(parent as RecyclerView)
         val textView = TextView(context).apply {
             gravity = Gravity.CENTER
             setPadding(24, 0, 24, 0)
@@ -55,8 +91,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val menu = menuList[position]
         val colorStyle = context.theme.obtainStyledAttributes(R.styleable.NewsColorStyle)
-        val colorAttr = if (position == selectedIndex) R.styleable.NewsColorStyle_newsOnColor else R.styleable.NewsColorStyle_newsOffColor
+        val selected = position == selectedIndex
+        val colorAttr = if (selected) R.styleable.NewsColorStyle_newsOnColor else R.styleable.NewsColorStyle_newsOffColor
         holder.textView.text = menu.title
+        holder.textView.isSelected = selected
         holder.textView.setTextColor(colorStyle.getColor(colorAttr, Color.BLACK))
         colorStyle.recycle()
         holder.textView.setOnClickListener { v ->
